Setting up an outer tag row relies on things that can fail at runtime. The FlexboxLayoutManager gets the fragment's activity, which is null while the fragment is detached. A failure while binding the row surfaces only as an InvocationTargetException. Row setup should not depend on the fragment being attached. A mismatched binding should fail at compile time, and binding errors should arrive unwrapped, so that crashes are avoided or easy to trace.

The branch for code 1 prepares one outer row. It casts p1 to a BindingViewHolder, fetches the row's binding, gives the nested rv a FlexboxLayoutManager, and calls setup with TagListSetup(fragment, 2). Two steps here are weaker than they need to be. The layout manager is built from fragment.activity, which is nullable, and itemBinding finds bind by name through reflection. Both steps can go wrong only at runtime, although everything they need is already available from the row or from the binding class.

For the context, I take rv.context. A View always has a context, and the nested RecyclerView is the view that the layout manager serves. I could call requireActivity() instead, but that would only replace the null with an IllegalStateException when the fragment is detached. Skipping the layout manager when the activity is null would leave the row unable to lay out its tags. While the fragment is attached, rv.context is probably the same activity or a themed wrapper around it, so the layout should not change.

For the binding, I call ItemTagRvBinding.bind(holder.a) directly. The reflective call already requires a public static bind that takes a View, so the direct call needs nothing new from the class. It does need holder.a to have the static type View, which is probably the case, and compiling will confirm it. Catching InvocationTargetException and rethrowing its cause would also unwrap the error, but a renamed or missing method would still go unnoticed until the first row is bound. The View import serves only the reflective lookup, so it goes too, and the comments that mention reflection have to be corrected.

Two cases show the difference. If fragment.activity is null, the present code evaluates FlexboxLayoutManager(null), and the failure probably comes later, when the layout manager uses its context during measurement. With the new code, the constructor receives the non-null context of rv. If bind throws a NullPointerException because a required child view is absent, the present code throws an InvocationTargetException with that exception as its cause. With the new code, the NullPointerException itself reaches the caller. Any code that catches the wrapper type would notice this, though catching it around row setup seems unlikely.

The cache in holder.x stays, so a second call for the same holder still returns the stored binding. Within code 1, one lookup is enough, because both the layout manager and the adapter belong to the same rv. FileTagFragment starts the chain with TagListSetup(this, 0), and the constructor it uses keeps its signature. A test should run code 1 with a detached fragment and check that rv gets both a FlexboxLayoutManager and an adapter. A second test should bind a row view without the required child and expect the original exception type.

@@ -9,7 +9,6 @@
 import app.filebrowser.ActionHandler as FileSortAction
 import app.filebrowser.LayoutIdResolver as ErrorTextCallback
 import kotlin.reflect.typeOf
-import android.view.View
 import app.account.SelectionAction as FileSelectionAction
 import app.account.SelectionClickHandler
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -38,12 +37,11 @@
             }
             1 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                val binding = itemBinding(holder)
-                binding.rv.layoutManager = FlexboxLayoutManager(fragment.activity)
-                // Both calls go through itemBinding, so this second call returns the object the
-                // first one cached.
-                val gridBinding = itemBinding(holder)
-                gridBinding.rv.setup(TagListSetup(fragment, 2))
+                val rv = itemBinding(holder).rv
+                // The row's own context is always set, while fragment.activity is null when the
+                // fragment is not attached.
+                rv.layoutManager = FlexboxLayoutManager(rv.context)
+                rv.setup(TagListSetup(fragment, 2))
             }
             else -> {
                 // Any code other than 0 and 1 lands here, where p1 is the nested adapter handed
@@ -62,13 +60,13 @@
         }
     }
 
-    // 取出条目的绑定对象，首次通过反射创建并缓存到 holder 上
+    // 取出条目的绑定对象，首次直接调用 bind 创建并缓存到 holder 上
     private fun itemBinding(holder: BindingAdapter.BindingViewHolder): ItemTagRvBinding {
         val cached = holder.x
         return if (cached == null) {
-            // Calls the binding class's static bind(View) through reflection, so a missing or
-            // changed method fails at runtime rather than at compile time.
-            val binding = ItemTagRvBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.a) as ItemTagRvBinding
+            // Calls the binding class's static bind(View) directly, so a missing or changed method
+            // fails at compile time and an exception thrown inside it reaches the caller unwrapped.
+            val binding = ItemTagRvBinding.bind(holder.a)
             holder.x = binding
             binding
         } else {
